The table that lays out the creation's fifteen parts is an untyped grid of objects. A mistyped or misplaced cell compiles and only fails with a ClassCastException once the parts are being built. Every limb is also written out twice, right and left, with only the sign of the sideways offset differing, so tuning one side and forgetting the other silently skews the body. Make the layout checked by the compiler and state each limb once. Part names, order, positions and sizes must stay exactly as they are today.

The layout is the heart of this class, and it is held in the weakest form Java offers. LAYOUT is an Object[][] whose first cell is a String and whose other five cells are boxed doubles, and only a comment says which column is which. createAll then casts by position, and its own comment admits that a row with a wrong type or order throws ClassCastException there.

That failure comes late and is easy to trigger. If somebody retunes the knee and writes the width as 8 instead of 8.0, the cell boxes to an Integer, the file compiles, and the cast to double in createAll throws. The creation builds its parts in a field initializer, so the first sign of the typo is an entity that cannot be constructed, not a message pointing at the table.

The second weakness is repetition. Twelve of the fifteen rows are six limbs written twice. knee_right is -8.3, 16.5, 0.0, 8.0, 10.0 and knee_left is 8.3 with the same four numbers after it, and the thighs, feet, hands, forearms and upper arms follow the same pattern. Nothing ties the two rows together. Moving knee_right to a local z of 17.0 and leaving knee_left at 16.5 is perfectly valid today and gives a lopsided body that nobody is told about.

I want both problems gone through one change of representation. A small private record, Box, carries a name, x, z, bottom, width and height with real types, and LAYOUT becomes a list of them. The rows are written through two factories: limb takes the left side's offset and yields the right box and then the left box, while centre takes no x at all, because hips, torso and chest all sit at 0.0. Nine rows then describe fifteen parts.

I consider keeping a paired flag on each row and letting createAll decide whether to build one part or two. That puts the mirroring rule into the loop that creates entities and forces each part to remember which side it is on. Expanding the rows while the table is built keeps one entry per part, so createAll stays a plain walk where index i in the list is index i in the array, and a part needs nothing but its entry.

An enum of parts is the other obvious shape. It would give typed columns, but a constant per part brings back the doubled limb rows, and a constant per limb brings back the side question. Validating the object grid at class load would only move the same exception somewhere earlier. The compiler can do this job, so I let it.

Order matters more than it looks. The debug command strikes the first element of her.getParts(), so whatever stands at index 0 is what gets hit, and today that is knee_right. Having limb yield right before left, and keeping the rows in their present sequence from knee to chest, preserves every index. The loop also still constructs parts in ascending order, so anything handed out per construction, probably entity ids among them, follows the same sequence. I put the ordering into the comment on LAYOUT, since it is a promise the table makes.

The numbers have to survive exactly. Negating a double only flips its sign, and -8.3 in the present table is already the negation of the literal 8.3, so the right-hand offsets are bit for bit the same. Widths and heights today pass through a double and are narrowed to float. All of them are whole numbers, so 8.0 narrowed and 8.0f written directly are the same value. Names are assembled from the limb name plus _right or _left, giving knee_right, upper_arm_left and so on, and the centre names are used as they stand.

Take the left knee with the parent at yaw 90, where c is 0 and s is 1 up to rounding. Under the present code x is the parent's x plus 8.3 * 0 - 16.5 * 1, so 16.5 toward negative x, and z is 8.3 toward positive z. With the box in place the expression is the same with p.box.x() equal to 8.3 and p.box.z() equal to 16.5, so the part lands in the same spot. The right knee goes through -8.3 and ends 16.5 toward negative x and 8.3 toward negative z both ways. For the chest, bottom 44 with a sink of 10 still gives 34 above the parent's y.

Now the mistakes. A width written as 8 simply widens to float and works. A width written as 8.0 does not compile, and neither does a name in a number's place or a missing column. What the types cannot catch is two doubles exchanged, such as z and bottom. I accept that, because those arguments sit in a short row under a comment naming the columns, and inventing a wrapper type for each coordinate would cost more than it saves.

The part then stops copying three numbers out of the table. localX, localZ and bottom give way to one reference to the entry, and the constructor shrinks from seven parameters to two. The entries are immutable, so sharing them between every creation in the world is safe. The public name field stays, because it is public and other code may read it, and it is filled from the entry.

I deliberately keep size as its own field instead of deriving it from the box each time. m_6972_ returns it and hitY reads it, and both can go on doing so untouched. There is a subtler reason as well: if anything in the superclass constructor asks for the dimensions before this class has assigned its fields, a plain field answers null as it does now, whereas reaching through an unassigned box would throw. I have not confirmed whether that call ever happens, and keeping the field means it does not matter.

A few comments have to move with the code. The header speaks of a fixed table giving fifteen parts and should mention the rows and the mirroring. The note on name refers to the first column, which no longer exists, and the description of bottom belongs with the record. The warning about casts in createAll goes away with the casts. The worked example about knee_left inside placeAll remains correct, since the left side is the one written in the table.

For tests I would pin the result and not the table. Building the parts for one creation should give fifteen, named in today's order starting with knee_right and ending with chest. After placeAll with sink 0 at yaw 0, each left part should mirror its right partner in x around the parent and share its z and y, and the offsets should match today's figures. A second check at yaw 90 guards the rotation, and the dimensions of a forearm, 6 by 28, guard the size path. These need a live creation, so they probably belong in an in-game test and not a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds fifteen box parts from a fixed table and places them around a GuidingCreationEntity. Each
- * part holds a horizontal offset, a bottom offset and its own size. placeAll recomputes every
+ * Builds fifteen box parts from nine layout rows, six of them limbs that each give a right and a
+ * left part, and places them around a GuidingCreationEntity. Each part holds its layout entry, with
+ * the offsets from the parent, and its own size. placeAll recomputes every
  * position from the parent's current position and m_146908_ angle, so parts follow the parent only
  * when it is called again. A hit reaches the parent's hurtByPart unless the part's m_6673_ returns
  * true. m_6087_ and m_142340_ defer to the parent, and parts save no data.
@@ -8,6 +9,9 @@
 package com.seltevan.mod.guiding;
 
 import com.seltevan.mod.entity.GuidingCreationEntity;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -25,61 +29,49 @@
  * not invulnerable to is forwarded to the body.
  */
 public class GuidingPart extends PartEntity<GuidingCreationEntity> {
-    /** Per part: name, local x, local z, bottom offset, width, height. */
-    private static final Object[][] LAYOUT = {
-            {"knee_right",     -8.3, 16.5,  0.0, 8.0, 10.0},
-            {"knee_left",       8.3, 16.5,  0.0, 8.0, 10.0},
-            {"thigh_right",    -8.4,  6.0,  2.0, 9.0, 15.0},
-            {"thigh_left",      8.4,  6.0,  2.0, 9.0, 15.0},
-            {"foot_right",     -7.8,-16.0,  0.0, 8.0,  7.0},
-            {"foot_left",       7.8,-16.0,  0.0, 8.0,  7.0},
-            {"hand_right",    -18.4,-17.5,  0.0, 7.0,  3.0},
-            {"hand_left",      18.4,-17.5,  0.0, 7.0,  3.0},
-            {"forearm_right", -17.9,-13.6,  3.0, 6.0, 28.0},
-            {"forearm_left",   17.9,-13.6,  3.0, 6.0, 28.0},
-            {"upper_arm_right",-16.7,-13.2, 30.0, 7.0, 22.0},
-            {"upper_arm_left", 16.7,-13.2, 30.0, 7.0, 22.0},
-            {"hips",            0.0, -6.0, 10.0,22.0, 18.0},
-            {"torso",           0.0, -8.0, 26.0,18.0, 20.0},
-            {"chest",           0.0, -3.0, 44.0,22.0, 12.0}
-    };
+    /**
+     * One entry per part, in the order of the array createAll returns, so knee_right comes first.
+     * Limb rows: name, local x of the left side, local z, bottom offset, width, height. Centre rows
+     * leave out local x.
+     */
+    private static final List<Box> LAYOUT = Stream.of(
+            Box.limb("knee",       8.3,  16.5,  0.0, 8.0f, 10.0f),
+            Box.limb("thigh",      8.4,   6.0,  2.0, 9.0f, 15.0f),
+            Box.limb("foot",       7.8, -16.0,  0.0, 8.0f,  7.0f),
+            Box.limb("hand",      18.4, -17.5,  0.0, 7.0f,  3.0f),
+            Box.limb("forearm",   17.9, -13.6,  3.0, 6.0f, 28.0f),
+            Box.limb("upper_arm", 16.7, -13.2, 30.0, 7.0f, 22.0f),
+            Box.centre("hips",  -6.0, 10.0, 22.0f, 18.0f),
+            Box.centre("torso", -8.0, 26.0, 18.0f, 20.0f),
+            Box.centre("chest", -3.0, 44.0, 22.0f, 12.0f)
+    ).flatMap(List::stream).toList();
 
     /**
-     * Taken from the first column of LAYOUT and not read elsewhere in this class.
+     * Taken from the part's LAYOUT entry and not read elsewhere in this class.
      */
     public final String name;
-    private final double localX;
-    private final double localZ;
     /**
-     * Height of the part's base above the parent's y before sink is subtracted.
+     * The part's LAYOUT entry, shared by all creations. placeAll reads the offsets from it.
      */
-    private final double bottom;
+    private final Box box;
     /**
      * m_6972_ returns this for every pose, and hitY reads its f_20378_.
      */
     private final EntityDimensions size;
 
     public static GuidingPart[] createAll(GuidingCreationEntity her) {
-        GuidingPart[] parts = new GuidingPart[LAYOUT.length];
-        for (int i = 0; i < LAYOUT.length; i++) {
-            Object[] l = LAYOUT[i];
-            // Cells are cast by column position: the boxed doubles unbox, and width and height
-            // narrow to float (8.0 becomes 8.0f). A row with a wrong type or order throws
-            // ClassCastException here.
-            parts[i] = new GuidingPart(her, (String) l[0], (double) l[1], (double) l[2],
-                    (double) l[3], (float) (double) l[4], (float) (double) l[5]);
+        GuidingPart[] parts = new GuidingPart[LAYOUT.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new GuidingPart(her, LAYOUT.get(i));
         }
         return parts;
     }
 
-    private GuidingPart(GuidingCreationEntity her, String name,
-                        double x, double z, double bottom, float width, float height) {
+    private GuidingPart(GuidingCreationEntity her, Box box) {
         super(her);
-        this.name = name;
-        this.localX = x;
-        this.localZ = z;
-        this.bottom = bottom;
-        this.size = EntityDimensions.m_20395_(width, height);
+        this.name = box.name();
+        this.box = box;
+        this.size = EntityDimensions.m_20395_(box.width(), box.height());
         m_6210_();
     }
 
@@ -92,11 +84,11 @@
         double c = Math.cos(yaw);
         double s = Math.sin(yaw);
         for (GuidingPart p : parts) {
-            double x = her.m_20185_() + p.localX * c - p.localZ * s;
-            double z = her.m_20189_() + p.localX * s + p.localZ * c;
+            double x = her.m_20185_() + p.box.x() * c - p.box.z() * s;
+            double z = her.m_20189_() + p.box.x() * s + p.box.z() * c;
             // sink lowers all parts equally: the chest, with bottom 44 and sink 10, sits 34 above
             // the parent's y.
-            double y = her.m_20186_() + p.bottom - sink;
+            double y = her.m_20186_() + p.box.bottom() - sink;
             // The current position is copied into f_19854_–f_19856_ and f_19790_–f_19792_ before
             // m_6034_ moves the part, so those fields hold the placement from the previous call.
             p.f_19854_ = p.m_20185_();
@@ -158,4 +150,26 @@
         // A forearm of height 28 gives 16.8, clamped to 6. A hand of height 3 gives 1.8.
         return this.m_20186_() + Mth.m_14008_(this.size.f_20378_ * 0.6, 1.0, 6.0);
     }
+
+    /**
+     * Place and size of one part. x and z are offsets from the parent before its yaw is applied, and
+     * bottom is the height of the part's base above the parent's y before sink is subtracted.
+     */
+    private record Box(String name, double x, double z, double bottom, float width, float height) {
+        /**
+         * A limb present on both sides: the right box, mirrored to -x, then the left box at x. The
+         * names get _right and _left appended.
+         */
+        static List<Box> limb(String name, double x, double z, double bottom,
+                              float width, float height) {
+            return List.of(
+                    new Box(name + "_right", -x, z, bottom, width, height),
+                    new Box(name + "_left", x, z, bottom, width, height));
+        }
+
+        /** A single box on the body's centre line, where local x is 0. */
+        static List<Box> centre(String name, double z, double bottom, float width, float height) {
+            return List.of(new Box(name, 0.0, z, bottom, width, height));
+        }
+    }
 }
